PointLogAdapter reports each entry's raw viewStyle as its view type, although every style except 50 produces the same mission-list row. RecyclerView therefore keeps identical rows apart and cannot reuse one for another. The meanings of the style and of the type string are also scattered through creation and binding as bare literals.

Make all mission-list rows share a single view type, 0, while placeholder rows keep 50, and rework binding so that each meaning is decided in one place. Row contents must stay as they are for types "0", "1" and any other, and existing callers must keep compiling.

The adapter takes two raw values from outside: the viewStyle of each entry and the type string given to the constructor. getItemViewType returns viewStyle untouched, so whatever number an entry carries becomes a RecyclerView view type. onCreateViewHolder then looks at that number and knows only two real outcomes: the nothing-used layout for 50 and the mission-list layout for everything else.

That mismatch is the main problem. RecyclerView files recycled holders by view type and only hands a holder back to a position that reports the same type. Two entries with styles 0 and 3 both inflate item_point_center_mission_list and both get a PointLogViewHolder, yet a holder created for one cannot serve the other. The adapter itself makes no distinction between them, so the extra inflation buys nothing.

Take three entries with viewStyle 0, 3 and 50. Today getItemViewType gives 0, 3 and 50, which means three recycling groups for two layouts. With the mapping I have in mind it gives 0, 0 and 50. The first two rows can now replace each other when the list scrolls, and the placeholder row stays separate because its layout and holder class really are different.

I choose 0 as the shared value because it is already the explicit mission-list case in onCreateViewHolder, and 50 stays because it already selects the placeholder. An entry whose style is one of those two reports exactly what it reports now. Only entries with some other style see a different number. If code elsewhere reads getItemViewType to recover the original style, it would have to read viewStyle from the entry instead; that is probably not done, but it is worth a search before merging.

In onCreateViewHolder the 0 branch and the else branch have identical bodies, so one of them can go. I keep else rather than 0, for two reasons. The function returns from inside the when, so some branch must cover all remaining values. It also means that a direct call with a view type such as 3 still produces a mission-list holder, as it does today. Naming the two view types as constants ties the mapping and the creation code together, so the number 50 is no longer written separately in each.

Binding has a related weakness. onBindViewHolder compares type with "0" and, if that fails, with "1" on every bind of a mission-list row, although the string is fixed when the adapter is constructed. Its two branches are almost the same code: each sets the visibility of iconView and usedFrame, then loads image_url, and only the target view and the visible side differ. A third possibility, that neither comparison matches, is expressed only by the absence of an else, which is easy to miss when reading.

I therefore translate the string once, at construction, into an enum with three values: the image goes into the icon view, it goes into the used frame, or the views stay as inflated. The alternative of keeping the string and merely adding an else comment would leave the interpretation inside binding. Changing the constructor parameter itself to the enum would be tidier still, but PointGainFragment passes "0" and PointMineFragment passes "1", and both calls must keep compiling. So the parameter stays a String, and it only stops being stored as a property, which nobody outside can notice because that property is private.

The row-filling code then moves into PointLogViewHolder, which already owns every view involved. The adapter hands it the activity, the entry and the translated image choice. The activity has to be passed because ImageLoader2.with takes it today, and I want the image request to keep the same owner. The entry is fetched from the list once per bind, which replaces the repeated items[position] lookups without changing which entry is used.

Inside the holder I first pick the target ImageView: iconView for the icon case and usedIcon for the used-frame case. The as-inflated case returns at that point, after the texts are set and the action button is hidden, but before any visibility is touched or any image is requested. This matches the present behaviour for a type such as "2", where the title, date and points appear and neither image branch runs. It would be tempting to hide both views for unknown types, but that would alter what such a screen shows.

As a check, consider an adapter of type "1" binding an entry with 120 points. At present pointsView shows "120", actionButton and iconView are GONE, usedFrame is VISIBLE, and the image is loaded into usedIcon. In the new form the string "1" becomes the used-frame choice, the target is usedIcon, and the two visibility assignments give the same pair of values. Both visibilities are still assigned on every such bind, so a reused row never depends on what it showed before. That matters slightly more now that rows of different styles share holders.

The placeholder holder needs no new code. It matches no branch of the when in onBindViewHolder, so nothing is bound to it, and the comment on NothingUsedViewHolder stays accurate. On visibility, the holder is a public class while the enum is an internal detail, so the binding function has to be internal as well; otherwise Kotlin rejects a public function that exposes an internal parameter type. The file's opening comment should also mention that the mission-list rows share one view type.

Tests should pin the mapping first: styles 0 and 3 must both give view type 0, and 50 must give 50. Creating a holder for 50 should yield NothingUsedViewHolder, and creating one for 0 or for an unexpected value should yield PointLogViewHolder. For binding, one case each for "0", "1" and "2" should check the three texts, the hidden action button and the visibility of iconView and usedFrame, with the "2" case confirming that both keep the visibility they had before the bind.

@@ -2,8 +2,9 @@
  * Lists point log entries in a RecyclerView, choosing each row's layout from the entry's viewStyle
  * and filling rows according to the adapter's type string. A viewStyle of 50 gives an empty
  * placeholder row. Any other value gives a mission-list row with the title, date and points set
- * and the action button hidden. Type "0" shows the entry image in the icon view, type "1" shows it
- * in the used frame, and any other type leaves both views as inflated.
+ * and the action button hidden, and all such rows share one view type. Type "0" shows the entry
+ * image in the icon view, type "1" shows it in the used frame, and any other type leaves both
+ * views as inflated.
  */
 package unnamed
 
@@ -19,16 +20,22 @@
 import tw.com.lorvinix.model.data.callApiResult.pointMine.PointLogs
 import tw.com.fenrilor.PublicActivity
 
-class PointLogAdapter(private val activity: PublicActivity, private var items: ArrayList<PointLogs>, private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PointLogAdapter(private val activity: PublicActivity, private var items: ArrayList<PointLogs>, type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val imagePlace = when (type) {
+        "0" -> ImagePlace.ICON
+        "1" -> ImagePlace.USED_FRAME
+        else -> ImagePlace.AS_INFLATED
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The entry's viewStyle becomes the view type that onCreateViewHolder receives; for
-        // example, 50 selects the nothing-used layout.
-        val viewType = items[position].viewStyle
-        return viewType
+        // Every viewStyle except 50 uses the same layout and holder, so those entries report one
+        // view type and their rows can be recycled for each other.
+        val nothingUsed = items[position].viewStyle == VIEW_TYPE_NOTHING_USED
+        return if (nothingUsed) VIEW_TYPE_NOTHING_USED else VIEW_TYPE_MISSION_LIST
     }
     /**
      * The list is replaced without any notify call, so the caller must notify the adapter for the
@@ -40,41 +47,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
-            is PointLogViewHolder -> {
-                holder.actionButton.visibility = View.GONE
-                holder.titleView.text = items[position].title
-                holder.contentView.text = items[position].date
-                holder.pointsView.text = items[position].points.toString()
-
-                // Both branches set the visibility of both views, so a recycled row does not keep
-                // the other mode's view showing.
-                if(type == "0") {
-                    holder.iconView.visibility = View.VISIBLE
-                    holder.usedFrame.visibility = View.GONE
-                    // The same image_url goes into iconView here and into usedIcon in the "1"
-                    // branch.
-                    ImageLoader2.with(activity).load(items[position].image_url).into(holder.iconView)
-                } else if(type == "1"){
-                    holder.iconView.visibility = View.GONE
-                    holder.usedFrame.visibility = View.VISIBLE
-                    ImageLoader2.with(activity).load(items[position].image_url).into(holder.usedIcon)
-                }
-            }
+            is PointLogViewHolder -> holder.bind(activity, items[position], imagePlace)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Style 0 and every other style except 50 share the mission-list layout and
-        // PointLogViewHolder.
+        // Every view type except the nothing-used one gets the mission-list layout.
         when (viewType) {
-            50 -> {
+            VIEW_TYPE_NOTHING_USED -> {
                 val v = inflater.inflate(R.layout.item_point_mine_nothing_used, parent, false)
                 return NothingUsedViewHolder(v)
-            }
-            0 -> {
-                val normalView = inflater.inflate(R.layout.item_point_center_mission_list, parent, false)
-                return PointLogViewHolder(normalView)
             }
             else -> {
                 val normalView = inflater.inflate(R.layout.item_point_center_mission_list, parent, false)
@@ -82,6 +65,12 @@
             }
         }
     }
+
+    /**
+     * Where a mission-list row shows the entry image. AS_INFLATED loads no image and leaves the
+     * image views untouched.
+     */
+    internal enum class ImagePlace { ICON, USED_FRAME, AS_INFLATED }
 
     /**
      * Holds no view references, because onBindViewHolder binds nothing for this placeholder row.
@@ -107,6 +96,28 @@
             itemView.findViewById(ViewIds.point_center_mission_list_btm_action)
         var usedFrame: FrameLayout = itemView.findViewById(ViewIds.point_center_mission_used_frame_photo)
         var usedIcon: ImageView = itemView.findViewById(ViewIds.point_center_mission_used_img_icon)
+
+        internal fun bind(activity: PublicActivity, entry: PointLogs, imagePlace: ImagePlace) {
+            actionButton.visibility = View.GONE
+            titleView.text = entry.title
+            contentView.text = entry.date
+            pointsView.text = entry.points.toString()
+
+            val target = when (imagePlace) {
+                ImagePlace.ICON -> iconView
+                ImagePlace.USED_FRAME -> usedIcon
+                ImagePlace.AS_INFLATED -> return
+            }
+            // Both visibilities are set on every bind, so a recycled row keeps no earlier state.
+            iconView.visibility = if (imagePlace == ImagePlace.ICON) View.VISIBLE else View.GONE
+            usedFrame.visibility = if (imagePlace == ImagePlace.USED_FRAME) View.VISIBLE else View.GONE
+            ImageLoader2.with(activity).load(entry.image_url).into(target)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MISSION_LIST = 0
+        const val VIEW_TYPE_NOTHING_USED = 50
     }
 
 }
